The about screen's two web link rows, privacy policy and impact, each call startActivity directly with an ACTION_VIEW intent. If nothing on the device can open a web address, for example on a locked-down or work-profile device with no browser, tapping either row throws an uncaught exception and the app crashes. Each row also repeats its address twice, once as the shown value and once as the target, so the two can drift apart. Tapping a link row should never crash. When nothing can open the page, the user should get a short message instead. Each row's address should live in one place.

Today onCreate builds the privacy and impact rows by hand. Each gets a title and a value, then an anonymous View.OnClickListener that builds an Intent with Intent.ACTION_VIEW, sets its data to a parsed address literal and calls startActivity. The comment inside the privacy listener already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. An exception thrown out of an onClick callback on the main thread ends the process, so one tap on an about-screen row can take down the whole app.

The second weakness is duplication. The privacy address appears once in setValue and once in Uri.parse. The impact row has the same pair. The two listeners are also identical apart from the literal. If someone updates the shown value and forgets the parse call, the row displays one page and opens another. Nothing in the code ties the two together.

I want one private method that builds a link row from a title and an address. It sets the title, sets the value to that address and attaches a listener that opens the same address. Opening the address goes through a second small method. It builds the ACTION_VIEW intent, calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast saying that no app is available to open the link. The two local variables keep their names, privacyElement and impactReport, and are still passed to addItem in the same order. The AboutPage builder chain is left alone, so the rows, their order, the group and the contact entries all stay as they are.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity and skipping the call when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then hide a working browser and show the Toast on ordinary phones. The catch reacts only to the real failure. It also closes the small window where a handler disappears between a check and the call. Wrapping the intent in Intent.createChooser does not help, because a chooser with no targets still gives the user nothing useful.

The url parameter has to be final because the anonymous listener captures it, in keeping with the Java 7 style the file already uses for its listeners. I keep setTitle and setValue as separate statements on the element, as the current code does, and return the element at the end. I do not chain setValue: I only know that setTitle returns the Element, from the version row. The Toast uses the activity as its context and Toast.LENGTH_SHORT. Its text is a plain literal like the other strings in the file, because they are all inline literals rather than resources. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and nothing from outside the platform and the about-page library already in use.

Take a device with a browser and a tap on the privacy row. Today it starts ACTION_VIEW with the privacy-policy address and the browser opens. With the new code the same intent is built from the same string and the same browser opens, so behaviour does not change. Now take a device with no handler for https addresses and the same tap. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, the Toast appears and the about screen stays on top. The impact row behaves the same way with its own address.

Callers are unaffected. HomeActivity starts this activity with an explicit Intent for AboutActivity.class, and the drawer test checks only the component class name. Neither depends on how the rows are built inside onCreate. The public surface is still only onCreate.

The header comment says the two rows open web pages when tapped. I extend it to say that a short message appears when no app can open them, so it stays true. The comment inside the old privacy listener warned about the exception. It moves with the intent code into the opening method and now says what happens instead of the crash. The impact listener's comment, which referred back to the privacy row, goes away with that listener.

A Robolectric test should pin both paths. With no activity registered for ACTION_VIEW on https, a performed click on the privacy row must not throw, and the latest Toast text should be the no-app message. With a handler present, the next started activity should have action ACTION_VIEW and data equal to the privacy-policy address. The same pair of checks on the impact row covers the shared helper from the second call site.

@@ -1,15 +1,18 @@
 /*
  * Builds an about screen in code with the about-page library and sets it as the content view, with
  * no layout file. It shows a description, a title row and a version row, two rows that open web
- * pages when tapped, and a contact group with email, website, social and Play Store entries.
+ * pages when tapped (or show a short message when no app can open them), and a contact group with
+ * email, website, social and Play Store entries.
  */
 package com.cyromex.tbinews.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
@@ -23,33 +26,11 @@
         Element titleElement = new Element();
         titleElement.setTitle("Sample News");
 
-        Element privacyElement = new Element();
-        privacyElement.setTitle("Privacy Policy");
-        privacyElement.setValue("https://www.samplenews.example/privacy-policy/");
-        privacyElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an ACTION_VIEW intent for the same address shown as the row's value, which
-                // the system hands to a browser or another handler. startActivity throws
-                // ActivityNotFoundException if nothing can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.samplenews.example/privacy-policy/"));
-                startActivity(intent);
-            }
-        });
+        Element privacyElement = createLinkElement("Privacy Policy",
+                "https://www.samplenews.example/privacy-policy/");
 
-        Element impactReport = new Element();
-        impactReport.setTitle("Impact");
-        impactReport.setValue("https://www.samplenews.example/impact/");
-        impactReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the privacy row, for the impact page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.samplenews.example/impact/"));
-                startActivity(intent);
-            }
-        });
+        Element impactReport = createLinkElement("Impact",
+                "https://www.samplenews.example/impact/");
 
         // isRTL(false) keeps the layout left to right. create() returns the finished view, so
         // every item must be added before it is called.
@@ -71,4 +52,31 @@
         setContentView(aboutPage);
     }
 
+    private Element createLinkElement(String title, final String url) {
+        // The same address is used as the row's shown value and as the page it opens.
+        Element element = new Element();
+        element.setTitle(title);
+        element.setValue(url);
+        element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        return element;
+    }
+
+    private void openLink(String url) {
+        // Sends an ACTION_VIEW intent, which the system hands to a browser or another handler.
+        // If nothing can handle it, a short message is shown instead of letting
+        // ActivityNotFoundException crash the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
